The config holds the dead zones and the remote range, but every place that reads them has to rebuild the rules by hand. Signals below an axis's dead zone count as zero, and a remote range of 0 means "no limit". A reader that compares a distance straight against a range of 0 would cut the connection at once instead of never. The config class should offer one shared, documented way to apply a dead zone to a signal and to ask whether a distance is in remote range, with 0 handled as unlimited. The existing config keys, defaults and fields must stay exactly as they are.

Right now the class only declares values. PITCH_DEADZONE, ROLL_DEADZONE and YAW_DEADZONE are IntValues from 0 to 15, each documented as "signals below this are treated as zero". REMOTE_RANGE is a DoubleValue from 0.0 to 10,000,000.0 with a default of 1500. The comment in the static block says outright that "readers must treat 0 as unlimited rather than as zero distance". That comment is the weakness. The rule lives only in prose, and each reader has to remember it. The block entity reads all three dead zones with .get(). The remote session code reads REMOTE_RANGE in at least two places, once into a local and once passed along to something else. A naive `distance > range` check with range 0.0 disconnects the operator at any distance above zero. That is the opposite of what the option promises.

I want the rules to sit next to the values they interpret. I'll add static helpers to the config class. applyDeadzone(int signal, ModConfigSpec.IntValue deadzone) returns 0 when the signal is below the dead zone and returns the signal unchanged otherwise. effectiveRemoteRange() returns the configured range, or Double.POSITIVE_INFINITY when the value is 0. isRemoteRangeLimited() reports whether the range is above 0. isWithinRemoteRange(double distance) compares against the effective range.

I thought about changing what REMOTE_RANGE itself stores, such as a different sentinel or a separate boolean toggle. That would change a setting that existing config files rely on, so I'm not doing it. The key "range", the default, the bounds and the meaning of 0 all stay put. I also thought about one dead-zone helper per axis. Passing the IntValue keeps it to a single method, and callers that already hold the IntValue fields can pass them straight in.

Positive infinity is a convenient sentinel here. Any finite distance compares as within it. A caller that computes a ramp as distance / range gets 0.0 instead of dividing by zero, and that matches "no interference ramp". A caller that squares the range for a squared-distance check still gets infinity. isRemoteRangeLimited() is there for callers that want to skip range work entirely, such as not showing interference at all. The comparison in isWithinRemoteRange is inclusive. I read the field's wording, "max blocks ... before the connection drops", as allowing exactly the max distance. The existing comparison in the session code probably matches that, but it still has to be checked before those callers switch over.

Some examples. Take the dead zone at its default of 4. A signal of 3 gives 0 and a signal of 4 gives 4, the same result the "below this" wording describes today. A dead zone of 0 lets every signal through, and 15 leaves only full strength. Signals above 15 are not clamped, because nothing in the config says they should be. For the range, set REMOTE_RANGE to 250.0 the way the session test does. isWithinRemoteRange(250.0) is true and isWithinRemoteRange(250.5) is false. Set it to 0.0 and a raw check of 20.0 > 0.0 would drop the link. effectiveRemoteRange() returns infinity instead, so isWithinRemoteRange(20.0) is true and isRemoteRangeLimited() is false.

Besides the helpers, I need to mend some comments so they stay true. The class javadoc should mention that the helpers exist. The REMOTE_RANGE field javadoc should state that 0 means no limit and point to effectiveRemoteRange(). The static-block comment keeps its warning and adds that the helpers already apply the rule. The spec itself does not change. Nothing new is defined through the builder, so the note about define calls coming before build() stays accurate. The public fields stay as they are, so every existing .get() and .set() call keeps compiling and returning the same values.

Moving the session and block-entity code onto the helpers is a separate step, and this change does not do it. A test should pin down applyDeadzone just below, at and above the threshold. It should also check isWithinRemoteRange at the exact limit and just past it with a finite range. Finally, with REMOTE_RANGE set to 0.0, effectiveRemoteRange() should be infinite, isRemoteRangeLimited() false, and a large distance in range.

@@ -4,7 +4,8 @@
 
 /**
  * Tuning knobs for the Drone Controls and the Drone Remote Control. Each control axis has its
- * own dead zone.
+ * own dead zone. The static helpers at the bottom apply these values the same way everywhere, so
+ * readers do not each re-implement the dead-zone cut-off or the "0 means unlimited" range rule.
  */
 public final class DroneworksConfig {
 
@@ -16,7 +17,10 @@
     public static final ModConfigSpec.IntValue ROLL_DEADZONE;
     /** Redstone signals below this on the yaw (top/bottom) faces are treated as zero. */
     public static final ModConfigSpec.IntValue YAW_DEADZONE;
-    /** Max blocks between operator and drone before the remote-view connection drops. */
+    /**
+     * Max blocks between operator and drone before the remote-view connection drops. 0 means no
+     * limit; prefer {@link #effectiveRemoteRange()} over reading this raw.
+     */
     public static final ModConfigSpec.DoubleValue REMOTE_RANGE;
 
     static {
@@ -45,7 +49,8 @@
 
         // The default of 1500 blocks applies until the config file is edited. A value of 0
         // disables both the range limit and the interference ramp, so readers must treat 0 as
-        // unlimited rather than as zero distance.
+        // unlimited rather than as zero distance; effectiveRemoteRange() and
+        // isRemoteRangeLimited() below already do that.
         REMOTE_RANGE = builder
                 .comment("Maximum distance (blocks) between the operator and the drone before the remote view disconnects. The FPV feed's analog interference ramps up as the drone nears this limit. 0 = no restriction (and no interference ramp).")
                 .defineInRange("range", 1500.0, 0.0, 10_000_000.0);
@@ -57,6 +62,33 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Applies a dead zone to a redstone signal: anything below the configured value becomes 0,
+     * everything else passes through unchanged.
+     */
+    public static int applyDeadzone(int signal, ModConfigSpec.IntValue deadzone) {
+        return signal < deadzone.get() ? 0 : signal;
+    }
+
+    /** Returns true when the remote view has a range limit, i.e. the configured range is above 0. */
+    public static boolean isRemoteRangeLimited() {
+        return REMOTE_RANGE.get() > 0.0;
+    }
+
+    /**
+     * Returns the effective remote range: the configured value, or
+     * {@link Double#POSITIVE_INFINITY} when it is 0 (no restriction).
+     */
+    public static double effectiveRemoteRange() {
+        double range = REMOTE_RANGE.get();
+        return range > 0.0 ? range : Double.POSITIVE_INFINITY;
+    }
+
+    /** Returns whether the given distance is within remote range; always true when unlimited. */
+    public static boolean isWithinRemoteRange(double distance) {
+        return distance <= effectiveRemoteRange();
+    }
+
     private DroneworksConfig() {
     }
 }
